The post feed can show the wrong posts when a pull-to-refresh or a page jump starts while another request is still out. A late load-more reply can be appended to a freshly jumped list, which shows a page twice. A late prepend can insert an old page above a refreshed list or put back a stale first-page counter. An older jump or refresh reply can overwrite a newer one and stop the spinner early. Once a refresh or jump has started, replies to anything sent before it should leave the list, the page counters, the flags and the spinner untouched.

Four kinds of request feed this list. All of them are asynchronous Retrofit calls whose callbacks change the shared posts list, pageNum, currentPage, hasMore, loading, prepending and the swipe spinner.

Right now the only guard against late replies is comparing page numbers. A load-more callback checks pageNum against requestedPage. A prepend callback checks currentPage against loadPage before it restores the counter on failure. Refresh and jump replies are not checked at all, and the jumpToPage doc says so. A page number is a poor stand-in for "this reply still belongs to the list on screen", because a refresh or a jump can set the counters back to the same value a pending request asked for.

Here is a concrete case. pageNum is 2 and a load-more for page 3 is in flight, so pageNum is already 3. The user opens the picker and jumps to 3. jumpToPage sets pageNum to 3, and the old load-more reply now passes pageNum == requestedPage. If it arrives after the jump reply, page 3 is appended under the jumped page 3, so those twenty posts appear twice. If the load-more fails instead, its onError decrements pageNum to 2, and the next load-more asks for page 3 again even though the list already ends at page 3.

The prepend path has the same hole. Say currentPage was 2 and a resting scroll lowered it to 1 and sent prependPage(1). The user then pulls to refresh, which sets currentPage to 1. If the refresh reply comes first, the prepend reply then inserts page 1 above the refreshed page 1. If the prepend fails, currentPage == loadPage is true, so currentPage becomes 2. The scroll listener then sees currentPage != 1 at the top and prepends page 1 yet again. The prepending flag also stays set until that stale reply arrives, so prepends in the new list are blocked until then.

Refresh and jump also race with each other. Two jumps in a row can finish in either order. The older one can win the clear-and-replace, and it also calls prependPage with a currentPage worked out from the wrong target. A stale prepend reply also calls finishLoading(true), which can stop the spinner of a refresh that is still running.

The thing that really invalidates in-flight work is starting a list replacement. I want a counter, listGeneration, that goes up exactly when a refresh or a jump begins. Every request records the value at send time. Its callbacks do nothing but log unless the value is unchanged. This is one check in the same form in all six callbacks, and it covers every pairing: load-more after jump, prepend after refresh, refresh after jump, jump after jump.

I considered adding more page-number checks instead, for example making the jump callbacks compare currentPage and pageNum with targetPage. That fails for the same reason the current checks do, because two jumps to the same page, or a jump to the page a load-more targets, look identical by number. Cancelling the Retrofit calls would also work. But it would mean keeping the Call objects for every request, and a reply already queued on the main thread can still run. A counter compared inside the callback is simpler and cannot miss.

Ignoring stale replies means they also stop clearing their flags. If a load-more is abandoned by a refresh, its reply no longer calls finishLoading(false), so loading would stay true forever and tryLoadMore would never fire again. The same goes for prepending and a stale prepend. So starting a generation has to clear loading and prepending itself and hide the footer progress of the abandoned load-more. I put this in one helper that loadPosts(true) and jumpToPage both call, and it returns the new value so each caller can capture it. After that, a stale reply must not touch those flags. A load-more or prepend sent in the new generation may already be in flight, and clearing the flag under it would let a second one stack up.

The spinner works the same way. A stale refresh or jump reply no longer calls finishLoading(true). Only the reply of the latest replacement stops the spinner. A current prepend still calls finishLoading(true) as documented. It can only be current if no refresh or jump has started since it was sent, so no newer spinner can be running when it stops one. Toasts for stale failures are dropped as well. The user asked for a different list, and a message about the old one would only confuse them. The drop is still logged through LogUtils.

Inside a single generation the existing page checks still hold. They still catch load-more mix-ups within one generation, and they cost nothing, so I keep them. pageNum == requestedPage on error, pageNum != requestedPage on success and currentPage == loadPage on prepend failure all stay exactly as they are. The prepend that jumpToPage starts on success captures listGeneration at that moment, which is the jump's own generation, so it stays valid. The first load in onViewCreated goes through loadPosts(true) and simply begins generation 1.

Several comments need fixing. The class header says the callbacks protect themselves by comparing page numbers. The loading and prepending field docs say only their callbacks clear them. The in-callback comment in loadPosts says refresh replies are always applied. The jumpToPage doc says its replies are not checked. The spinner comment in jumpToPage and the finishLoading doc describe who stops the spinner. All of these become wrong and get rewritten. The public fields and method signatures stay as they are.

Under the new lines, the first example goes like this. The load-more for page 3 is sent under generation 1, and the jump raises it to 2. The load-more reply sees 1 != 2, logs and returns. The list keeps exactly the jumped page 3 plus the prepended page 2, and pageNum stays 3. In the prepend example, prependPage(1) is sent under generation 1 and the refresh begins generation 2 with prepending cleared. Whether the prepend succeeds or fails, it changes neither posts nor currentPage, which stays 1, and scrolling to the top does not prepend anything.

A test should pin down these cases with controllable callbacks. A load-more reply delivered after a jump to the same page must leave posts.size() at the jump's count. A failing load-more after a refresh must leave pageNum at 1. A prepend reply after a refresh must insert nothing and leave currentPage at 1. The older of two jumps, answered last, must not replace the newer list or stop the spinner. After a refresh abandons a load-more, tryLoadMore must be able to fire again once the refresh reply arrives.

@@ -4,8 +4,10 @@
  * the end calls tryLoadMore, which appends the page after pageNum, and resting on the top row
  * prepends the page before currentPage. Tapping the page label opens a picker of pages 1 to 30
  * that calls jumpToPage. pageNum is the last page requested for the tail and currentPage the first
- * page held, and the load-more and prepend callbacks compare them with the page they asked for so
- * late replies do not undo newer state.
+ * page held. A refresh or a jump replaces the whole list and starts a new list generation; every
+ * reply to a request sent under an older generation is dropped, so late replies cannot add pages
+ * to, or move the counters of, a list they were not asked for. Within one generation the load-more
+ * and prepend callbacks still compare the counters with the page they asked for.
  */
 package app.fragment;
 
@@ -69,13 +71,22 @@
   public boolean hasMore = true;
   /**
    * True while a load-more is in flight. tryLoadMore sets it and finishLoading(false) clears it,
-   * so further scrolling does not fire a second request.
+   * so further scrolling does not fire a second request. Starting a refresh or jump also clears
+   * it, because the abandoned load-more's reply is dropped and never gets to.
    */
   public boolean loading = false;
   /**
-   * Stops prepends from stacking while one is in flight; both prependPage callbacks clear it.
+   * Stops prepends from stacking while one is in flight; both prependPage callbacks clear it, and
+   * starting a refresh or jump clears it for the same reason as loading.
    */
   private boolean prepending = false;
+  /**
+   * Counts the list replacements, refresh or jump, started so far. Every request records the value
+   * it was sent under and its reply is applied only while the value is unchanged, so a reply that a
+   * later refresh or jump has overtaken leaves the list, the page counters, the flags and the
+   * spinner alone.
+   */
+  private int listGeneration = 0;
 
   @Override
   public void onClick(View v) {
@@ -192,9 +203,10 @@
   }
 
   /**
-   * A refresh resets both page counters to 1 and replaces the list; a load-more requests pageNum +
-   * 1 and appends. requestedPage is captured so the callbacks can tell whether another load or a
-   * jump has changed pageNum since.
+   * A refresh starts a new list generation, resets both page counters to 1 and replaces the list;
+   * a load-more requests pageNum + 1 under the current generation and appends. The generation is
+   * captured so the callbacks can drop replies overtaken by a later refresh or jump, and
+   * requestedPage so they can tell whether pageNum has moved within the generation.
    */
   public final synchronized void loadPosts(boolean isRefresh) {
 
@@ -202,10 +214,13 @@
 
     RequPostPage requBody = new RequPostPage();
     requBody.setPageSize(20);
+    final int generation;
     if (isRefresh) {
+      generation = beginListGeneration();
       pageNum = 1;
       currentPage = 1;
     } else {
+      generation = listGeneration;
       pageNum += 1;
     }
     requBody.setPageNum(pageNum);
@@ -232,6 +247,11 @@
     call.enqueue(new BaseCallback<RespPostAndUserList>() {
       @Override
       public void onError(String msg) {
+        // An overtaken reply must not stop a newer spinner, clear a newer load-more flag or move
+        // the counters of the list that replaced it.
+        if (!isCurrentGeneration(generation, "page")) {
+          return;
+        }
         finishLoading(isRefresh);
         // The page advance is undone only if no newer request has moved pageNum. For example, a
         // failed request for page 3 returns pageNum to 2, so the next load-more asks for 3 again.
@@ -245,9 +265,13 @@
       @Override
       public void onSuccess(Response<RespPostAndUserList> response) {
         LogUtils.log("getMottoList--=" + response.raw().toString());
+        // Refresh and load-more replies alike are dropped once a later refresh or jump has
+        // started, even when that reset pageNum to the page this reply carries.
+        if (!isCurrentGeneration(generation, "page")) {
+          return;
+        }
         finishLoading(isRefresh);
-        // A load-more reply is dropped when pageNum no longer matches, for instance after
-        // jumpToPage reset it. Refresh replies are always applied.
+        // Within the generation, a load-more reply is also dropped when pageNum no longer matches.
         if (!isRefresh && pageNum != requestedPage) {
           return;
         }
@@ -287,11 +311,13 @@
    * Fetches page loadPage and inserts its posts before the current ones, notifying only the
    * inserted range so the rows already shown stay in place. On failure, currentPage goes back to
    * loadPage + 1 unless it has changed since. It reports through finishLoading(true), so it stops
-   * the swipe spinner and leaves the load-more flag alone.
+   * the swipe spinner and leaves the load-more flag alone. Its reply is dropped entirely once a
+   * later refresh or jump has started, so it never inserts into a list it was not asked for.
    */
   public final synchronized void prependPage(int loadPage) {
     LogUtils.log("zzzz---netListLastPage=" + loadPage);
     prepending = true;
+    final int generation = listGeneration;
     ApiClient.BbsApi api = ApiClient.getInstance().getRetrofit().create(ApiClient.BbsApi.class);
 
     RequPostPage requBody = new RequPostPage();
@@ -316,6 +342,11 @@
     call.enqueue(new BaseCallback<RespPostAndUserList>() {
       @Override
       public void onError(String msg) {
+        // The new generation already cleared prepending and may have a prepend of its own in
+        // flight, so an overtaken reply touches nothing.
+        if (!isCurrentGeneration(generation, "prepend")) {
+          return;
+        }
         finishLoading(true);
         prepending = false;
         if (currentPage == loadPage) {
@@ -327,6 +358,9 @@
 
       @Override
       public void onSuccess(Response<RespPostAndUserList> response) {
+        if (!isCurrentGeneration(generation, "prepend")) {
+          return;
+        }
         finishLoading(true);
         prepending = false;
         hasMore = true;
@@ -354,10 +388,12 @@
   /**
    * Replaces the list with the chosen page and sets both counters to it, so later load-mores
    * continue from there. On success it then prepends the page before: jumping to 5 shows pages 4
-   * and 5, with currentPage 4 and pageNum 5. Its replies are not checked against the page
-   * counters.
+   * and 5, with currentPage 4 and pageNum 5. It starts a new list generation, so replies to any
+   * load-more, prepend, refresh or earlier jump still in flight are dropped, and its own replies
+   * are dropped in turn once a later refresh or jump has started.
    */
   public final synchronized void jumpToPage(int targetPage) {
+    final int generation = beginListGeneration();
     currentPage = targetPage;
     binding.emptyText.setText(targetPage + "");
     ApiClient.BbsApi api = ApiClient.getInstance().getRetrofit().create(ApiClient.BbsApi.class);
@@ -383,12 +419,15 @@
     }
 
     // The swipe spinner shows that the jump is in progress; both callbacks clear it through
-    // finishLoading(true).
+    // finishLoading(true) unless a later refresh or jump has taken the spinner over.
     binding.refreshLayout.setRefreshing(true);
 
     call.enqueue(new BaseCallback<RespPostAndUserList>() {
       @Override
       public void onError(String msg) {
+        if (!isCurrentGeneration(generation, "jump")) {
+          return;
+        }
         finishLoading(true);
         ToastUtil.showLongToast(getContext(), msg);
         LogUtils.log("getMottoList--failure:" + msg);
@@ -396,6 +435,11 @@
 
       @Override
       public void onSuccess(Response<RespPostAndUserList> response) {
+        // An older jump answered after a newer one must not replace its list or start a prepend
+        // from the wrong page.
+        if (!isCurrentGeneration(generation, "jump")) {
+          return;
+        }
         finishLoading(true);
         hasMore = true;
         if (response.body() != null && response.body().isSuccess()) {
@@ -433,8 +477,34 @@
   }
 
   /**
+   * Starts a new list generation for a refresh or jump. Replies to requests sent before this point
+   * are ignored from now on, so the load-more and prepend flags they would have cleared are cleared
+   * here instead, and the footer progress of an abandoned load-more is hidden.
+   */
+  private int beginListGeneration() {
+    listGeneration += 1;
+    loading = false;
+    prepending = false;
+    adapter.hideProgress();
+    return listGeneration;
+  }
+
+  /**
+   * Whether a reply sent under the given generation still belongs to the list on screen. A stale
+   * reply is only logged.
+   */
+  private boolean isCurrentGeneration(int generation, String what) {
+    if (generation == listGeneration) {
+      return true;
+    }
+    LogUtils.log("getMottoList--stale " + what + " reply dropped");
+    return false;
+  }
+
+  /**
    * Refresh, jump and prepend replies pass true and only stop the swipe spinner. Load-more replies
-   * pass false, which clears loading and hides the footer progress.
+   * pass false, which clears loading and hides the footer progress. Only replies of the current
+   * list generation call it.
    */
   public final void finishLoading(boolean isRefresh) {
     if (isRefresh) {
